The date popup always offers the current year and the ten years before it, and the caller cannot change where that range begins. A screen whose records start on a known day still lets people pick dates before that day, and a screen with older records cannot reach them at all. Let the caller optionally give the earliest date that can be picked. The year wheel should start at that date's year, and an earlier pick should move forward to that date, just as a future pick already moves back to today. Callers that give no earliest date must see no difference.

The range of this popup is fixed in one loop. initDateList runs i from 0 to 10 and inserts maxYear - i at the front of yearList each time, so the wheel always holds eleven years that end with the current one. The constructor takes only maxHeight, activity and listener, so a caller has no way to influence that.

The upper end is already handled well. setDateShow builds a calendar from the three curSelect fields, and if that calendar is after defaultCalendar, it sends the wheels and the fields back to defaultCalendar. The lower end has no such check, so the first year in the list is the only limit there. The feature is therefore mostly the mirror image of a rule that the class already has, and I want both ends to work in the same way.

The simplest option would be a number of years instead of a date. That would change the length of the list, but it could not express a start in the middle of a year, which is the common case for an account or a set of records that begins on a certain day. A date covers both needs: its year decides where the wheel starts, and its month and day decide where picking starts within that first year.

Another option is to cut the month and day wheels down so that impossible entries never appear. I decide against it. The month list is always the full twelve, and future months in the current year are already shown and then corrected after the pick. Trimming only the lower end would make the two ends behave differently, and every index on those wheels would then need an offset that depends on the chosen year. Moving the pick to the nearest allowed date is smaller and matches what users of the popup already experience.

The new constructor parameter is earliestDate, a nullable Calendar that defaults to null and comes last, so existing Kotlin calls with three arguments keep compiling. Some callers are probably written in Java, where Kotlin default values do not help, so I add @JvmOverloads. It keeps the three-argument constructor in place next to the new four-argument one.

Inside the class I do not want to carry a nullable limit around. buildMinCalendar turns the parameter into a minCalendar that always has a value. With no earliestDate, it is 1 January of the current year minus DEFAULT_YEAR_SPAN, which is 10. The loop then simply runs from minYear to maxYear and appends each label. For a popup built on 10 May 2025, the present loop gives 2015年 to 2025年 with 2015年 at index 0, and the new loop gives the same eleven labels in the same order.

The default also must not trigger the new check by accident. The earliest date the wheels can then produce is 1 January of the first year, and that is the very day minCalendar holds. The comparison in setDateShow uses a calendar made from Calendar.getInstance(), so it carries the present time of day. minCalendar is cleared before its date is set, so it stands at midnight. A pick on the limit day is therefore never before the limit, whatever the clock says.

Take the same popup with an earliest date of 20 March 2024. Today there is no way to pass that date, and a pick of 5 March 2024 is accepted and shown as 2024-03-05. With the limit, the year wheel holds only 2024年 and 2025年. The same pick is before minCalendar, so the fields and wheels move to 20 March and the text becomes 2024-03-20. A pick of 20 March itself is left alone, and a pick of 20 May 2025 still goes back to 2025-05-10.

The limit can also lie further back than ten years. An earliest date in 2005 gives a list from 2005年 to 2025年, which is twenty-one entries. I think this is the right reading of the parameter: a caller who states where the data begins expects to reach it, and would be surprised if an old ceiling of ten years silently applied as well.

An earliest date in the future makes no sense, but it would leave minYear above maxYear or put the lower limit above the upper one. buildMinCalendar therefore checks the result against defaultCalendar and falls back to the current day, which leaves exactly one date to pick. The check runs on the rebuilt calendar rather than on the argument, so an earliest date of today with a later time of day is simply today. Copying the year, month and day fields also means that a caller who changes its own Calendar afterwards does not shift the limit.

Month-only picking needs a little thought, because setDateShow compares full days even when isSelectDayType is false and the day is left out of the text. Suppose the limit is 20 March 2024 and the stored day is 10. Choosing March 2024 gives 10 March, which is before the limit, so the selection moves to 20 March. The month is still March and the text still reads 2024-03, so the first allowed month stays available. February 2024 moves forward to March, as it should.

To move the wheels to either end, I turn resetWheelView2CurDate into resetWheelView2Date with a target calendar. Its year position can no longer be the last index in every case, so it becomes the target year minus the year of minCalendar. With the list above, 2024 gives index 0 and 2025 gives index 1, the last entry, so the move back to today ends where it does now. The order of the steps stays the same: wheels first, then the fields, then buildDayOfMonth, which is needed because the target month may have a different number of days.

Several comments state the old range as a fact: the file header, the note on yearList and the one in the loop. They would all become wrong for a popup with a limit, so they change together with the code. The interface comment also gains a sentence saying that the reported date lies inside the range, since that is what a listener can now rely on.

A test should pin down the default list with its eleven labels, the list for a limit inside and beyond ten years, and the single year for a future limit. It should also cover a pick on the day before the limit, on the limit day and on the day after, plus the first allowed month in month-only mode with a stored day below the limit day. A year wheel with a single entry is new for this popup, so how the wheel widget draws it still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
- * Shows a popup with year, month and day wheels for picking a date from the current year back
- * through the ten before it, either as a full day or as a month only, and passes the choice to a
- * listener. The constructor inflates the layout, fills the label lists and then wires the views.
- * Each wheel change updates the curSelect fields, rebuilds the day list for the chosen month and
- * refreshes the shown text. A pick later than the moment the popup was built is moved back to that
- * moment, and confirm reports the year, the month and either the day or -1.
+ * Shows a popup with year, month and day wheels for picking a date, either as a full day or as a
+ * month only, and passes the choice to a listener. The range ends at the current day and starts at
+ * the earliest date given by the caller, or at the start of the tenth year before the current one
+ * when none is given. The constructor inflates the layout, fills the label lists and then wires
+ * the views. Each wheel change updates the curSelect fields, rebuilds the day list for the chosen
+ * month and refreshes the shown text. A pick later than the moment the popup was built is moved
+ * back to that moment, a pick before the earliest date is moved forward to that date, and confirm
+ * reports the year, the month and either the day or -1.
  */
 package com.brirafen.couriers.widget.popwindow
 
@@ -33,11 +35,20 @@
 /**
  * @describe:
  * 记录日历选择PopupWindow
+ *
+ * @param earliestDate the first day that can be picked; only its year, month and day are used. It
+ * may lie more than ten years back. A date after the current day is treated as the current day.
+ * When null, the range starts on 1 January of the current year minus ten.
  */
-class DateSelectPopupWindow(var maxHeight: Int, var activity: Activity, var listener: OnSelectDateListener) : PopupWindow() {
-    /**
-     * Year labels run oldest first, so index 0 holds the current year minus ten and the last index
-     * holds the current year.
+class DateSelectPopupWindow @JvmOverloads constructor(
+    var maxHeight: Int,
+    var activity: Activity,
+    var listener: OnSelectDateListener,
+    earliestDate: Calendar? = null
+) : PopupWindow() {
+    /**
+     * Year labels run oldest first without gaps, so index 0 holds the year of minCalendar and the
+     * last index holds the current year.
      */
     private var yearList: ArrayList<String> = ArrayList()
     private var monthList: ArrayList<String> = ArrayList()
@@ -48,6 +59,12 @@
      * restores.
      */
     private var defaultCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Midnight at the start of the earliest day that can be picked. It is never later than
+     * defaultCalendar, and it must be declared after it because buildMinCalendar reads it.
+     */
+    private val minCalendar: Calendar = buildMinCalendar(earliestDate)
     private var curSelectYear = defaultCalendar[Calendar.YEAR]
     /**
      * Calendar.MONTH is zero-based, so adding 1 stores months as 1 to 12.
@@ -70,15 +87,41 @@
     private lateinit var tvMonthType: TextView
     private lateinit var ivStartTimeLabel: ImageView
 
+    //计算可选的最早日期
+    private fun buildMinCalendar(earliestDate: Calendar?): Calendar {
+        val calendar = Calendar.getInstance()
+        // Clears the time of day as well, so the result is the very start of the chosen day.
+        calendar.clear()
+        if (earliestDate == null) {
+            calendar.set(defaultCalendar[Calendar.YEAR] - DEFAULT_YEAR_SPAN, Calendar.JANUARY, 1)
+        } else {
+            calendar.set(
+                earliestDate[Calendar.YEAR],
+                earliestDate[Calendar.MONTH],
+                earliestDate[Calendar.DAY_OF_MONTH]
+            )
+        }
+        // An earliest day in the future would leave nothing to pick, so the current day is used
+        // instead.
+        if (calendar.after(defaultCalendar)) {
+            calendar.set(
+                defaultCalendar[Calendar.YEAR],
+                defaultCalendar[Calendar.MONTH],
+                defaultCalendar[Calendar.DAY_OF_MONTH]
+            )
+        }
+        return calendar
+    }
+
     private fun initDateList() {
         // runBlocking holds the calling thread until the lists are filled, so initView always gets
         // complete lists.
         runBlocking(Dispatchers.Default) {
+            val minYear = minCalendar[Calendar.YEAR]
             val maxYear = defaultCalendar[Calendar.YEAR]
-            for (i in 0..10) {
-                // Each label is inserted at index 0, so i=0 puts the current year first and i=10
-                // ends up at index 0, giving 11 entries.
-                yearList.add(0, (maxYear - i).toString() + "年")
+            // minCalendar is never later than defaultCalendar, so there is at least one entry.
+            for (year in minYear..maxYear) {
+                yearList.add(year.toString() + "年")
             }
             //添加月
             for (i in 1..12) {
@@ -224,10 +267,13 @@
         calendar[Calendar.YEAR] = curSelectYear
         calendar[Calendar.MONTH] = curSelectMonth - 1
         calendar[Calendar.DAY_OF_MONTH] = curSelectDay
-        // Any pick later than defaultCalendar is moved back to defaultCalendar's year, month and
-        // day.
+        // A pick later than defaultCalendar is moved back to its year, month and day, and a pick
+        // earlier than minCalendar is moved forward in the same way. minCalendar is at midnight,
+        // so a pick on the earliest day itself is kept.
         if (calendar.after(defaultCalendar)) {
-            resetWheelView2CurDate()
+            resetWheelView2Date(defaultCalendar)
+        } else if (calendar.before(minCalendar)) {
+            resetWheelView2Date(minCalendar)
         }
         val monthStr = String.format("%02d", curSelectMonth)
         val dayStr = "-" + String.format("%02d", curSelectDay)
@@ -235,18 +281,20 @@
     }
 
     /**
-     * 重置滚轮到当前日期状态
-     */
-    private fun resetWheelView2CurDate() {
-        // The last year index is always the current year.
-        wvYear.currentItem = yearList.size - 1
-        wvMonth.currentItem = defaultCalendar[Calendar.MONTH]
-        wvDay.currentItem = defaultCalendar[Calendar.DAY_OF_MONTH] - 1
-
-        curSelectYear = defaultCalendar[Calendar.YEAR]
-        curSelectMonth = defaultCalendar[Calendar.MONTH] + 1
-        curSelectDay = defaultCalendar[Calendar.DAY_OF_MONTH]
-        // Rebuilds the day list for the current month and positions the day wheel on the reset
+     * 重置滚轮到指定日期状态
+     *
+     * The target must lie between minCalendar and defaultCalendar, so that its year is in yearList.
+     */
+    private fun resetWheelView2Date(target: Calendar) {
+        // Index 0 is the year of minCalendar, so the offset from that year is the wheel position.
+        wvYear.currentItem = target[Calendar.YEAR] - minCalendar[Calendar.YEAR]
+        wvMonth.currentItem = target[Calendar.MONTH]
+        wvDay.currentItem = target[Calendar.DAY_OF_MONTH] - 1
+
+        curSelectYear = target[Calendar.YEAR]
+        curSelectMonth = target[Calendar.MONTH] + 1
+        curSelectDay = target[Calendar.DAY_OF_MONTH]
+        // Rebuilds the day list for the target month and positions the day wheel on the target
         // day.
         buildDayOfMonth()
     }
@@ -277,8 +325,16 @@
         }
     }
 
-    /**
-     * Receives the month as 1 to 12, and a day of -1 when only a month was picked.
+    companion object {
+        /**
+         * How many years before the current one are offered when no earliest date is given.
+         */
+        private const val DEFAULT_YEAR_SPAN = 10
+    }
+
+    /**
+     * Receives the month as 1 to 12, and a day of -1 when only a month was picked. The date is
+     * never before the earliest date of the popup and never after the day the popup was built.
      */
     interface OnSelectDateListener {
         fun onSelectDate(year: Int, month: Int, day: Int)
